The item's longitude and latitude arrive as Strings, and every screen that wants a position has to parse them itself and decide what a missing, blank or malformed value means. The item should offer its coordinates as numbers, with absent or unusable values reported clearly rather than throwing, plus a simple way to ask whether it has a usable location at all.

Right now `longitude` and `latitude` are plain String fields filled from `sing_longitude` and `sing_latitude`. Their getters hand back whatever was sent. The field comment says outright that a caller must parse them before doing any arithmetic, and that null means the key was absent. That pushes the same small job onto every user of the item: trim, parse, catch `NumberFormatException`, and somehow treat blank text like a missing key. The job belongs with the item, since the item is the thing that knows these two values are coordinates stored as text.

I want to keep the String fields and their getters exactly as they are. Retyping the fields to `double` would change how Gson reads the payload, break `getLongitude()`'s return type, and hide the difference between an absent key and a zero coordinate. The class already warns about that same ambiguity for `score` and `singleScore`. So I'll add two accessors, `getLongitudeValue()` and `getLatitudeValue()`, that return a boxed `Double`. They give null when the text is null, blank, not a number, NaN or infinite. A `hasLocation()` check is true only when both parse. The parsing itself lives in one private static helper. Gson works from fields, so none of these methods affects how the item is read or written.

Edge cases: surrounding whitespace is trimmed before parsing, so " 116.40 " is accepted. `Double.valueOf` happily accepts "NaN" and "Infinity", so those are rejected explicitly, because neither is a usable position. I'm not range-checking against ±180 or ±90. The item doesn't claim to validate semantics, and a clamp or rejection there is a policy choice for whoever draws a map. A test should cover null, blank, whitespace-padded, non-numeric, "NaN" and a valid value for each accessor. It should also check that `hasLocation()` is false when only one of the two parses.

With today's code, an item whose `sing_longitude` is "116.40" gives "116.40" from `getLongitude()`, and the caller's own `Double.parseDouble` produces 116.4. The same call on "" or "abc" throws unless the caller guards it. With the new accessors, "116.40" gives 116.4, while "", "abc" and a missing key all give null. If latitude is "39.9" but longitude is missing, `hasLocation()` returns false. The existing getters still return the raw text unchanged.

Two comments become inaccurate and need mending. The class header says nothing is derived, and the coordinate field comment says a caller must parse. Both should mention the parsed accessors. The adapters that use this item read names, scores, distances, labels and prices, and none of those paths changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one item as listed in HomeData.homes and UserProfile.singles, with Gson copying each
- * key named in @SerializedName into its field. The class only stores values: nothing is validated
- * or derived, and every int field left out of the JSON stays 0. Several pairs of fields look alike
+ * key named in @SerializedName into its field. The class mostly stores values: apart from the parsed
+ * coordinate accessors nothing is validated or derived, and every int field left out of the JSON
+ * stays 0. Several pairs of fields look alike
  * but come from different keys, so a caller must pick the one it expects.
  */
 package com.pelmerex.duozimi.modle.entity.menu;
@@ -28,8 +29,8 @@
     String displayName;
 
     /**
-     * Longitude and latitude are kept as Strings, so a caller must parse them before any
-     * arithmetic, and null means the key was absent.
+     * Longitude and latitude are kept as Strings as sent, and null means the key was absent;
+     * getLongitudeValue and getLatitudeValue give them parsed, or null when missing or not a number.
      */
     @SerializedName("sing_longitude")
     public
@@ -275,4 +276,40 @@
     public int getScore() {
         return score;
     }
+
+    /**
+     * Longitude parsed as a number, or null when absent, blank, not a number, NaN or infinite.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Latitude parsed as a number, or null when absent, blank, not a number, NaN or infinite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True only when both longitude and latitude parse as usable numbers.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
